The launcher already has a skip label, a three-second countdown and a handler to drive it, but nothing ever starts the countdown. Returning users who have already accepted the privacy policy are sent straight to the home screen. The skip tap also navigates home at any moment, even while the permission or privacy steps are still pending.

On returning launches, the launcher should show the countdown on the skip label and open home when it ends or when the user taps skip. Skip should do nothing until the countdown is running, and home must never open twice.

Right now the flow ends in ifShowPrivacy. When the "privacy_dialog"/"is_once" preference holds "shown", it calls jumpToHomePage directly. Any other value opens "/aty/privacy" and finishes. The countdown pieces sit beside this flow unused. startTimer schedules a TimerTask that posts message 256 immediately and then every 1000 ms. mHandler turns those messages into "跳过 3", "跳过 2", "跳过 1" and opens home when time reaches 0. Nothing calls startTimer, so the skip label never counts and the splash is never shown.

The field isFinish is written by skip and read nowhere. The intent was clearly a "navigation already happened" flag, but it protects nothing today.

skip itself has no precondition. The layout's data binding calls it through the handlers object, so a tap on the label calls jumpToHomePage whenever it happens. That includes the moment the permission dialog from showDialogPermissions is open, or before ifShowPrivacy has run at all. In that case a first-time user lands on the home screen without ever passing through the privacy route. That is plainly not the intended order of steps.

The feature is to start the countdown in the "shown" branch of ifShowPrivacy instead of jumping immediately. The launcher then stays up for three seconds with the label counting down, and the existing handler logic finishes the job. I am not adding a separate delay mechanism, such as a postDelayed on mHandler. The Timer/Handler pair and the label text format are already written, and the header comment describes the second pass through this screen. Reusing them keeps the behaviour where the file already expects it.

Once the countdown actually runs, two navigation sources exist: the fourth tick and a skip tap. They must not both fire. Cancelling the Timer is not enough on its own. A TimerTask already running, or a message already sitting in the handler's queue, can still arrive after skip has navigated. A late tick with time at 0 would call jumpToHomePage a second time and start a second MainFragmentAty.

So I make isFinish do real work. Whoever navigates sets it first, and handleMessage returns early when it is set. I also factor the cancel-and-null code, which both skip and the handler repeat today, into a small stopTimer. It cancels the Timer, nulls it and calls mHandler.removeMessages(256), which drops any tick already posted. Between the flag and removeMessages, a stray message can neither update the label nor navigate.

For skip, the rule is that it only cuts a running countdown short. The guard is "isFinish or timer is null → return". timer is non-null exactly while the countdown is running. It is null before startTimer is called and null again after stopTimer. A tap during the permission dialog, or on the privacy-redirect path, therefore does nothing. A second tap after navigation also does nothing. Callers notice this: the binding's call to skip used to navigate unconditionally and now navigates only during the countdown.

startTimer gets a guard of its own. If a timer already exists or navigation has begun, it returns, so an unexpected second pass through permissionOver cannot schedule two timers. It also makes tvCount visible before scheduling. The label has to be seen for the countdown to mean anything, and I cannot be sure how the layout sets its initial visibility. Setting it VISIBLE is harmless if it already is.

The activity can also be destroyed mid-countdown, for example by the user pressing back. The Timer thread would keep posting to a handler whose activity is gone, and the fourth tick would start the home screen from a destroyed launcher. I override onDestroy to set isFinish, call stopTimer and then super.onDestroy(). BaseActivity probably declares onDestroy as protected, as Activity does. That still has to be checked so the override compiles with protected access.

The comments need matching updates. The file header currently says the home screen opens on "shown" and that the second pass goes straight home. Both become false, so the header should describe the countdown. The old skip comment talks about navigating at once, and the timer field comment names skip and the handler as the ones that cancel it. Those change to describe the guard and stopTimer. The ifShowPrivacy comment gains a sentence that on "shown" the screen stays up until the countdown ends or is skipped. The rule that every exit finishes this activity still holds, because the countdown ends in jumpToHomePage, which finishes.

Take a returning user with "shown" stored. Under the present lines, the home screen starts as soon as permissions resolve, and tvCount never changes. Under the new lines, the tick at 0 ms shows "跳过 3" and leaves time at 2. The tick at 1000 ms shows "跳过 2", and the tick at 2000 ms shows "跳过 1". The tick at 3000 ms sees time equal to 0, sets isFinish, stops the timer and opens home once.

If the same user taps skip at about 1500 ms, skip sees a live timer, sets isFinish, stops it and opens home. Any tick queued at that instant is removed or returns early. A first-time user with an empty preference still goes to "/aty/privacy" exactly as before. A skip tap while their permission dialog is open now does nothing.

A test should pin down several things. With "shown" stored, MainFragmentAty starts only after the fourth tick and exactly once. Skip during the countdown navigates exactly once, even with a message already queued. Skip before the countdown starts neither navigates nor finishes the launcher. An empty or other stored value still routes to the privacy screen. Destroying the activity mid-countdown leads to no later navigation.

@@ -2,10 +2,11 @@
  * Startup screen that gates entry to the app. initDatas calls checkPhoneVersion, which exits on an
  * SDK level below Constants.SUPPORT_VERSION and otherwise requests permissions through RxUtils. A
  * grant, or Cancel in the follow-up dialog, reaches ifShowPrivacy, which reads the
- * "privacy_dialog"/"is_once" preference. If it holds "shown", the home screen opens; otherwise the
+ * "privacy_dialog"/"is_once" preference. If it holds "shown", a three-second countdown runs on the
+ * skip label and the home screen opens when it ends or when the label is tapped; otherwise the
  * privacy route opens. PrivacyAty writes "shown" on agreement and routes back here, so the second
- * pass goes straight home. Every exit path finishes this activity so it does not remain behind the
- * next screen.
+ * pass shows the countdown and then goes home. Every exit path finishes this activity so it does
+ * not remain behind the next screen.
  */
 package com.galvivel.www.modular.start.activity;
 
@@ -48,10 +49,14 @@
      */
     private int time=3;
     /**
-     * Set by startTimer; skip and the handler cancel it and null it so the ticks stop before
-     * navigating.
+     * Set by startTimer and cleared by stopTimer; while it is null no countdown is running, so
+     * skip has nothing to cut short.
      */
     private Timer timer;
+    /**
+     * Set once the countdown hands over to the home screen (or the screen is destroyed), so a tick
+     * already queued or a second tap on skip cannot navigate again.
+     */
     private boolean isFinish=false;
 
     @Override
@@ -88,15 +93,16 @@
 
 
     /**
-     * Stops any running countdown first so a later tick cannot call jumpToHomePage a second time,
-     * then navigates at once.
+     * Cuts the countdown short. Taps before the countdown has started (while the permission or
+     * privacy steps are still pending) and taps after navigation has begun are ignored, so the
+     * label can neither skip those steps nor open home twice.
      */
     public void skip(View view) {
+        if(isFinish||timer==null){
+            return;
+        }
         isFinish=true;
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        stopTimer();
         jumpToHomePage();
     }
 
@@ -122,11 +128,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==256){
+                if(isFinish){
+                    return;
+                }
                 if(time==0){
-                    if(timer!=null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    isFinish=true;
+                    stopTimer();
                     jumpToHomePage();
                 }else{
                     bindingView.tvCount.setText("跳过 "+time);
@@ -142,6 +149,10 @@
      * posts message 256 and leaves view updates to mHandler.
      */
     private void startTimer() {
+        if(timer!=null||isFinish){
+            return;
+        }
+        bindingView.tvCount.setVisibility(View.VISIBLE);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -149,6 +160,27 @@
                 mHandler.sendEmptyMessage(256);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the countdown and drops any tick already posted but not yet handled.
+     */
+    private void stopTimer() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        mHandler.removeMessages(256);
+    }
+
+    /**
+     * Leaving the screen mid-countdown must not let a later tick open home from a dead activity.
+     */
+    @Override
+    protected void onDestroy() {
+        isFinish=true;
+        stopTimer();
+        super.onDestroy();
     }
 
 
@@ -224,7 +256,8 @@
     /**
      * Any value other than "shown", including a missing or empty one, sends the user to the
      * privacy screen. This screen finishes so that PrivacyAty's route back to "/aty/launcher"
-     * starts a fresh pass.
+     * starts a fresh pass. On "shown" the countdown starts and this screen stays until it ends or
+     * is skipped.
      */
     private void ifShowPrivacy() {//是否弹出过隐私政策
         String result = sharedUtils.getStringShare("privacy_dialog", "is_once");
@@ -233,7 +266,7 @@
             finish();
         } else {
             if ("shown".equals(result)) {
-                jumpToHomePage();
+                startTimer();
             } else {
                 ARouter.getInstance().build("/aty/privacy").navigation();
                 finish();
